The bridge tests cover each call only once, with a single game id and a single stored value. Nothing checks that getUuid gives the same id when the game asks twice, or that a different gameid ends up in the opened link. Nothing checks that the url_fail fallback opens a view and keeps the game id off that address, or that setItem overwrites an earlier value and stores plain strings as they are. Extend the tests to cover these cases so that changes to the bridge's URL building or storage show up as failures.

The test class exercises four bridge calls through one fixed argument, NAVI, which hard-codes gameid 12, and one setItem call with the number 120. Each behaviour is pinned by exactly one example. That catches a bridge that breaks completely, but not one that only works for the example. If the gameid were read from the wrong place and 12 happened to come out anyway, or if setItem stored only the first value written to a key, the current cases would still pass.

The naviToApp cases share one JSON string. To test another gameid without copying the whole literal, I turn the argument into a small static builder that takes the game id, and I keep NAVI defined as the builder's result for 12. The existing tests read the same string as before, since the builder concatenates exactly the old literal around the number. The javadoc that explained gameid and url_fail moves onto the builder, because that is where the fields are now assembled. With the builder, navi(7) gives {"gameid":7,"url":"qmgwc://open","url_fail":"https://example.org/get"}.

For the primary path, the existing case expects qmgwc://open?gameid=12. A second case with navi(7) expects qmgwc://open?gameid=7. Together they show the query parameter follows the input rather than being fixed. It is the cheapest way to catch a hard-coded or mis-parsed id. I assert the action as well, matching how the first case checks both action and data.

The fallback case currently builds its browser registration inline and asserts only the data of the started intent. I move the checkActivities(true) call and the ResolveInfo registration into a private helper that returns the browse intent, so that a second fallback case can reuse it. The comment explaining why only the browser can take the view moves with it, since it describes the helper now. I also sharpen the existing assertion by checking the started intent's action too. This is safe. The only ResolveInfo registered is for an ACTION_VIEW intent on the url_fail address, and with checkActivities(true) anything else throws. So an intent that was started has to be a view of that address, and the assertion states what the setup already guarantees.

The second fallback case runs naviToApp with navi(7) under the same setup. It expects the started intent's data to equal the browse data, https://example.org/get with no query. The existing case already implies that url_fail is opened bare for gameid 12. Using a different id rules out an implementation that appends the id to the fallback only under some condition, and it documents that only url carries the gameid. If the bridge ever started adding ?gameid=7 to url_fail, the browser registration would no longer match, and the case would fail. It should fail, because the stored address would no longer be the one the game supplied.

For getUuid, the existing case calls it once next to getLaunchData. A game may well ask for the uuid more than once in a session, and the id should be stable. The new case calls getUuid twice with "{}" and expects two identical lines, Lq.tapapp.getUuid('…') with LaunchedApp.ANDROID_ID inside the quotes. It relies on the same observation as the existing case: the result reaches the ConchJNI log before the call returns, so no idle is needed. Comparing the whole log list also pins that each call reports exactly once, not zero or twice.

The setItem case proves that a number comes back as text and survives a second start. Two gaps remain. First, writing a key twice must leave the later value: setItem with best 120 and then best 150 should read back "150", where a store that ignores existing keys would return "120". Second, a JSON string value should be stored as its text, with no quotes around it. setItem with {"key":"name","value":"tap"} should read back "tap" and not "\"tap\"". Both are read through AppSharedUtil.get with a String default, the same way the existing case reads, so the type the value is stored under is checked implicitly too.

I considered adding cases for inputs whose behaviour is not evident from these tests, such as a url that already has a query string, or naviToApp with no url_fail at all. The expected results there, an ampersand join or a silent failure versus an exception, would be guesses about the bridge rather than statements of its contract. So I leave them out. Every new expectation either varies a value the existing tests already fix, or follows from the setup, as with the fallback action.

I need no new imports. Intent, Uri, ActivityInfo, ResolveInfo, Arrays, AppSharedUtil and the shadow helpers are all used already, and the new cases call only MainJSBridge, LaunchedApp and AppSharedUtil members that the file calls today. Each new case begins with LaunchedApp.start(), as the existing ones do, so the logs and the started-activity queue start fresh for that case.

In the end the existing four cases keep their assertions, with the fallback one strengthened by an action check. Five new cases cover a repeated uuid, a second gameid, the fallback with a second gameid, an overwritten key and a string value. The only structural change is the argument builder and the browser helper, both private to the test class.

@@ -25,11 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainJSBridgeTest {
+    private static final String NAVI = navi(12);
+
     /**
-     * gameid is expected to be appended to url as a query parameter, and url_fail is the address
-     * opened when nothing resolves url.
+     * Builds a naviToApp argument for the given game. gameid is expected to be appended to url as
+     * a query parameter, and url_fail is the address opened when nothing resolves url.
      */
-    private static final String NAVI = "{\"gameid\":12,\"url\":\"qmgwc://open\",\"url_fail\":\"https://example.org/get\"}";
+    private static String navi(int gameid) {
+        return "{\"gameid\":" + gameid + ",\"url\":\"qmgwc://open\",\"url_fail\":\"https://example.org/get\"}";
+    }
 
     @Test
     public void uuidAndLaunchDataCarryTheDeviceId() {
@@ -49,6 +53,17 @@
     }
 
     @Test
+    public void getUuidReportsTheSameIdOnEveryCall() {
+        LaunchedApp.start();
+
+        MainJSBridge.getUuid("{}");
+        MainJSBridge.getUuid("{}");
+
+        String call = "Lq.tapapp.getUuid('" + LaunchedApp.ANDROID_ID + "')";
+        assertEquals(Arrays.asList(call, call), LaunchedApp.logs("ConchJNI"));
+    }
+
+    @Test
     public void naviToAppViewsTheUrlWithTheGameId() {
         MainActivity activity = LaunchedApp.start();
 
@@ -60,11 +75,43 @@
     }
 
     @Test
+    public void naviToAppUsesTheGameIdItIsGiven() {
+        MainActivity activity = LaunchedApp.start();
+
+        MainJSBridge.naviToApp(navi(7));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("qmgwc://open?gameid=7"), started.getData());
+    }
+
+    @Test
     public void naviToAppFallsBackToUrlFailWhenNoAppHandlesIt() {
         MainActivity activity = LaunchedApp.start();
-        // checkActivities(true) makes startActivity throw when no activity resolves the intent.
-        // The qmgwc link therefore fails, and only the browser registered for url_fail can take
-        // the view.
+        Intent browse = onlyBrowserResolves(activity);
+
+        MainJSBridge.naviToApp(NAVI);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(browse.getData(), started.getData());
+    }
+
+    @Test
+    public void naviToAppFallbackLeavesUrlFailWithoutTheGameId() {
+        MainActivity activity = LaunchedApp.start();
+        Intent browse = onlyBrowserResolves(activity);
+
+        MainJSBridge.naviToApp(navi(7));
+
+        assertEquals(browse.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /**
+     * checkActivities(true) makes startActivity throw when no activity resolves the intent. The
+     * qmgwc link therefore fails, and only the browser registered for url_fail can take the view.
+     */
+    private static Intent onlyBrowserResolves(MainActivity activity) {
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/get"));
         ResolveInfo browser = new ResolveInfo();
@@ -72,10 +119,7 @@
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browse, browser);
-
-        MainJSBridge.naviToApp(NAVI);
-
-        assertEquals(browse.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        return browse;
     }
 
     @Test
@@ -89,4 +133,23 @@
 
         assertEquals("120", AppSharedUtil.get(activity, "best", ""));
     }
+
+    @Test
+    public void setItemReplacesAnEarlierValue() {
+        MainActivity activity = LaunchedApp.start();
+
+        MainJSBridge.setItem("{\"key\":\"best\",\"value\":120}");
+        MainJSBridge.setItem("{\"key\":\"best\",\"value\":150}");
+
+        assertEquals("150", AppSharedUtil.get(activity, "best", ""));
+    }
+
+    @Test
+    public void setItemStoresAStringValueWithoutQuotes() {
+        MainActivity activity = LaunchedApp.start();
+
+        MainJSBridge.setItem("{\"key\":\"name\",\"value\":\"tap\"}");
+
+        assertEquals("tap", AppSharedUtil.get(activity, "name", ""));
+    }
 }
